The media endpoints that take a limit and an offset hand back one page, so anyone who wants the whole item listing, a complete folder or every picture has to write the offset loop and decide when to stop. For folders it is harder still, because the only way to list one is a Call the caller must run itself, which does not fit a reactive chain. We want complete reads of all three as an RxJava stream, page by page, with a page size and an item count supplied by the caller. Existing endpoints and callers must keep working exactly as they do.

The interface describes single requests and nothing beyond that. getPictures demands a limit and an offset as plain Long values, the folder listing takes the same pair as nullable ones, and getItems can be called with only a limit and a body. Each returns one reply for one window of the listing. Whoever needs everything has to keep an offset, advance it after each reply, and recognise the end. That loop is easy to get subtly wrong, and nothing here helps with it.

The folder case has a second obstacle. The opening comment says most methods return a Single while getItemsForFolder returns a Call that the caller must run, as the repository does with execute. A blocking call can be wrapped by hand, but then each caller also has to deal with unsuccessful responses and cancellation itself. So before folders can be paged like the others, I need a Single for the same request.

I cannot change the return type of getItemsForFolder, since MediaSapiRepository calls it and relies on the Call. Kotlin does not allow two functions that differ only in return type either. I therefore add getItemsForFolderSingle next to it, with the same POST URL, the same body type and the same three query names. I make its folder id, limit and offset non-null, because a paged read always has all three.

The paged reads themselves become extension functions below the interface rather than methods with bodies inside it. Retrofit builds the implementation from the interface's methods, and a Kotlin interface method with a body may still be compiled as an abstract one, depending on compiler settings. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension stays out of the proxy entirely and still reads as a call on the service.

The end of the listing has to come from the reply, and the wrappers are model classes whose layout I would rather not fix here. The caller passes countOf, which says how many items a reply holds. That also leaves the treatment of an error reply with the caller: if the wrapper carries an error instead of data, countOf can throw, and the exception arrives through onError. Returning 0 for such a reply would look like a normal end, so callers need to be deliberate about it.

For the stop rule I considered ending as soon as a page is shorter than the requested size, which saves one request. The weakness is that a server which caps the limit below what was asked would make the first page look like the last, and the rest would be lost silently. I stop at the first empty reply instead and advance the offset by the number of items actually received. This assumes the offset counts items rather than pages, which is probably so given that it travels beside a limit, but it should be checked against the service.

Take a picture listing of 250 entries and a page size of 100. Today, getPictures with limit 100 and offset 0 gives the first 100 and the caller has to arrange the rest. With getAllPictures the requests go out at offsets 0, 100, 200 and 250; the first three replies are emitted with 100, 100 and 50 entries, and the fourth is empty, so it ends the stream without being emitted. If the server caps pages at 50 and a folder holds 120 items, the offsets are 0, 50, 100 and 120, and nothing is missed.

A recursive concatWith would be the obvious way to chain pages, but every page would add another layer of operators, and a very long listing could exhaust the stack. Flowable.generate with blockingGet avoids that, yet it would hold a thread for each page and wrap an IOException in a RuntimeException. Single.defer followed by repeatUntil keeps one flat chain, asks for the current offset on each repetition, and passes failures on unchanged. An error on a later page ends the stream after the earlier pages have already been delivered.

The offset and the exhausted flag are mutable, so they must belong to one subscription. The outer Flowable.defer creates them afresh each time, which means that subscribing twice, or applying retry, starts again from offset 0 instead of continuing from a stale position. Within a subscription the pages run strictly one after another: doOnSuccess updates both values before the reply reaches the filter, and the next request starts only once the current one has completed. The filter therefore always judges the reply it is looking at.

A page size of zero would probably produce an empty first reply and so pass for an empty listing. I reject anything that is not positive with require, straight at the call rather than through the stream, since it is a programming mistake. Items added or deleted on the server during a read can still shift the window, so an entry may appear twice or be skipped. That comes with offset paging, and I do not try to hide it.

The existing signatures, annotations and defaults stay as they are, so the repository's calls compile and send what they send today. Besides the code, the opening comment should mention the complete reads, and the comments at getItems and getPictures should point to them, because someone who starts from a single-page endpoint is the person who needs to know. The only new import is Flowable, from the RxJava library the interface already uses for Single.

A test can use a small fake MediaSapi that serves slices of a list and records the offsets it is asked for. It should pin down the 250-entry sequence, the capped-page case, an empty listing that completes with no emissions after one request, and a second subscription that begins at offset 0. It should also check that a failure on the second page delivers the first page and then the same exception, that origins and the folder id are repeated on every request, and that a page size of 0 throws at once.

@@ -3,7 +3,8 @@
  * MediaSapiRepository builds its implementation through a ServiceFactory. Request and reply bodies
  * are wrapped in BaseApiWrapper. Most methods return an RxJava Single, but getItemsForFolder and
  * getValidationStatus return a Call that the caller must run itself, as the repository does with
- * execute.
+ * execute. The getAll functions below the interface read a paged listing to its end and emit each
+ * page through a Flowable.
  */
 package com.gallavio.media.sapi
 
@@ -17,6 +18,7 @@
 import com.gallavio.media.model.TimelineResponse
 import com.gallavio.sapi.BaseApiWrapper
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.io.Serializable
@@ -33,7 +35,7 @@
 
     /**
      * Every parameter defaults to null, and Retrofit omits a query parameter whose value is null,
-     * so hasItems can pass only limit and body.
+     * so hasItems can pass only limit and body. getAllItems reads the whole listing page by page.
      */
     @POST("/sapi/media?action=get")
     fun getItems(
@@ -61,6 +63,18 @@
         @Query("offset") offset: Long?
     ): Call<BaseApiWrapper<GetMediaWrapper>>
 
+    /**
+     * Sends the same request as getItemsForFolder but returns a Single, so that it fits a reactive
+     * chain; getAllItemsForFolder uses it to read a complete folder.
+     */
+    @POST("/sapi/media?action=get")
+    fun getItemsForFolderSingle(
+        @Body json: BaseApiWrapper<MetadataRequest>,
+        @Query("folderid") folderId: Long,
+        @Query("limit") limit: Long,
+        @Query("offset") offset: Long
+    ): Single<BaseApiWrapper<GetMediaWrapper>>
+
     @GET("/sapi/media/set?action=get&items=true")
     fun getItemsSharedViaLink(
         @Query("id") id: Long
@@ -69,6 +83,9 @@
     @GET("/sapi/media/picoftheday?action=get")
     fun getPicOfTheDay(): Single<BaseApiWrapper<GetMediaWrapper>>
 
+    /**
+     * Returns a single page of pictures; getAllPictures reads all of them.
+     */
     @POST("/sapi/media/picture?action=get")
     fun getPictures(
         @Body body: BaseApiWrapper<MetadataRequest>,
@@ -113,3 +130,65 @@
      */
     data class FieldRequest(val fields: List<String>): Serializable
 }
+
+/**
+ * Reads the whole item listing page by page, starting at offset 0. countOf tells how many items a
+ * reply holds; the first reply for which it returns 0 ends the stream and is not emitted.
+ * This is an extension because Retrofit could take a method of the interface for an endpoint.
+ */
+fun MediaSapi.getAllItems(
+    body: BaseApiWrapper<MediaSapi.FieldRequest>,
+    pageSize: Long,
+    origins: List<String>? = null,
+    countOf: (BaseApiWrapper<GetMediaWrapper>) -> Int
+): Flowable<BaseApiWrapper<GetMediaWrapper>> =
+    readPages(pageSize, countOf) { limit, offset ->
+        getItems(limit = limit, origins = origins, body = body, offset = offset)
+    }
+
+/**
+ * Reads a complete folder in the same way as getAllItems.
+ */
+fun MediaSapi.getAllItemsForFolder(
+    json: BaseApiWrapper<MetadataRequest>,
+    folderId: Long,
+    pageSize: Long,
+    countOf: (BaseApiWrapper<GetMediaWrapper>) -> Int
+): Flowable<BaseApiWrapper<GetMediaWrapper>> =
+    readPages(pageSize, countOf) { limit, offset ->
+        getItemsForFolderSingle(json, folderId, limit, offset)
+    }
+
+/**
+ * Reads all pictures in the same way as getAllItems.
+ */
+fun MediaSapi.getAllPictures(
+    body: BaseApiWrapper<MetadataRequest>,
+    pageSize: Long,
+    countOf: (BaseApiWrapper<GetPicturesWrapper>) -> Int
+): Flowable<BaseApiWrapper<GetPicturesWrapper>> =
+    readPages(pageSize, countOf) { limit, offset -> getPictures(body, limit, offset) }
+
+/**
+ * Advances by the number of items received, not by pageSize, so that a server which returns
+ * shorter pages than requested does not cause gaps. Each subscription starts again at offset 0.
+ */
+private fun <T : Any> readPages(
+    pageSize: Long,
+    countOf: (T) -> Int,
+    fetch: (Long, Long) -> Single<T>
+): Flowable<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Flowable.defer {
+        var offset = 0L
+        var exhausted = false
+        Single.defer { fetch(pageSize, offset) }
+            .doOnSuccess { reply ->
+                val count = countOf(reply)
+                offset += count
+                exhausted = count == 0
+            }
+            .repeatUntil { exhausted }
+            .filter { !exhausted }
+    }
+}
